When two parts of the app ask for the overlay permission within the same minute, only the later one hears back. The earlier listener gets neither onGranted nor onDenied, so its caller waits forever. Every listener that asks should get its own answer within its own minute, whoever else asks meanwhile. Asking again with the same listener should still restart its wait and give one answer. A caller should also be able to withdraw just its own request, while clear() without arguments keeps dropping everything. If the settings screen fails to open, no check should count as running afterwards.

The class holds a single check: one static pending listener and one static recheck runnable. check() begins with clear(), which removes the queued runnable and sets pending to null, and then it stores the new listener. Whoever was waiting before is gone at that point, and nothing tells them. The interface offers onGranted and onDenied and nothing that means "replaced", so a caller that shows a waiting state or holds work back has no way to learn that its question was thrown away.

Two callers make this concrete. Listener A calls check() at second 0 and listener B at second 20, and the user grants the permission at about 30.5 seconds. Under the present lines A's runnable is removed at second 20, B gets onGranted at about second 31, and A gets nothing. If the user never grants it, B is denied at about second 80 and A again hears nothing. With a separate check per listener, both get onGranted at about second 31. In the refusal case A is denied at about second 60 and B at about second 80.

The early return has the same flaw in a sharper form. If the permission is already there when B calls check(), clear() has still run first, so B is answered at once while A, whose very next recheck would have found the permission granted, is dropped. Once check() touches only its own listener's entry, A stays queued and receives its answer on its next tick, at most about a second later.

I want a map from listener to its recheck runnable, in place of the two static fields. The alternative closest to the present code is to turn pending into a list and keep one shared runnable. That forces a choice about the counter: either the second caller restarts it, so that A's denial can be pushed back again and again, or it does not, and B is refused after less than its minute. One runnable per listener avoids the question, because the counter already lives inside the runnable. It also lets most of the run() body stay as it is.

Another option is to keep a single check and call onDenied on the listener being replaced. That is less work, but it is a false answer: nobody has refused anything, and the permission may be granted a few seconds later. A listener that reacts to a denial by giving up would give up wrongly.

The map should compare listeners by identity, so I use IdentityHashMap. Two callbacks that happen to be equal are still two callers who each expect an answer. The same object passed twice is one caller asking again, and today that gives one answer, counted from the second call. I keep this by having check() first withdraw that listener's own entry. The withdrawal is worth making public as clear(listener), since a component that goes away needs a means to drop its own request without silencing everybody else.

The no-argument clear() keeps its meaning: it removes every queued runnable and empties the map. This matters for VideoFrame, which tests isChecking(), calls clear() and then check() with a fresh PermissionResultCallback. It gets what it gets today, namely its old callback dropped and the new one waiting. It also still drops anybody else who waits at that moment, because that is what it asks for; moving it to the narrower call is a separate step, and it would have to keep hold of its callback to do that. isChecking() becomes true while any listener waits, which is the same answer as now whenever there is only one.

The guard inside run() has to change with the storage. At present it reads pending and stops on null. The new guard compares the map's entry for the listener with the runnable itself, so a stale run does nothing after a clear, and also does nothing if the same listener has since started a newer check. The entry is still removed before the callback is made, so a listener may call check() again from inside onGranted or onDenied and its new entry is not wiped afterwards.

The order around startActivity needs care. Now pending is set before the settings screen is started, so if startActivity throws, isChecking() stays true with no runnable queued, until the next check() or clear() tidies up. With a map, the next check() from a different listener would no longer tidy it, and the stale entry could stay for good. I therefore register the listener only after startActivity has returned. The exception still reaches the caller as it does now, but no check is left looking alive.

A test should pin down that two different listeners both receive onGranted after one grant, and that each is denied on its own sixtieth recheck. It should also show that the same listener checked twice is answered once, that clear(listener) leaves the other waiting while clear() silences both, and that isChecking() is false after a startActivity that throws. The map is a plain one without locking, just as the static fields are now, so calls are still expected on the main thread where the handler runs; I assume the callers already keep to that.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one overlay-permission check in static fields, run on a main-thread handler.
- * check() clears any earlier check before starting, and clear() cancels the queued recheck and
- * drops the listener. The recheck runnable reposts itself, so its counter lasts across runs. With
+ * Keeps one overlay-permission check per waiting listener in a static map, run on a main-thread
+ * handler. check() replaces only an earlier check of the same listener, clear() cancels every
+ * queued recheck and drops all listeners, and clear(listener) does so for one of them. Each
+ * recheck runnable reposts itself, so its counter lasts across runs. With
  * a 1000 ms interval and 60 tries, denial comes about 60 seconds after check().
  */
 package com.taobao.taolive.sdk.permisson;
@@ -13,20 +14,24 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import lib.live.sdk.base.adapter.LiveAdapterManager;
 
 /**
  * The overlay (floating window) permission. check() answers at once when it is granted;
  * otherwise it opens the system's overlay setting and looks again each second for a minute,
- * answering granted as soon as it is, or denied when the minute is up. clear() drops a running
- * check.
+ * answering granted as soon as it is, or denied when the minute is up. Several listeners can wait
+ * at once, each with its own minute. clear() drops all running checks, clear(listener) only the
+ * one of that listener.
  */
 public class PermissonUtils {
     private static final long RECHECK_INTERVAL = 1000;
     private static final int MAX_RECHECKS = 60;
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static IPermissonCheckListener pending;
-    private static Runnable recheck;
+    // The queued recheck of each waiting listener; listeners are told apart by identity.
+    private static final Map<IPermissonCheckListener, Runnable> checks = new IdentityHashMap<>();
 
     public static boolean hasFloatWindowPermission() {
         Context context = LiveAdapterManager.getInstance().getContext();
@@ -35,53 +40,62 @@
     }
 
     public static boolean isChecking() {
-        return pending != null;
+        return !checks.isEmpty();
     }
 
-    public static void check(final Context context, IPermissonCheckListener listener) {
-        clear();
-        // A granted permission is answered synchronously and leaves no pending state.
+    public static void check(final Context context, final IPermissonCheckListener listener) {
+        // Only an earlier check of this listener gives way; the others go on waiting.
+        clear(listener);
+        // A granted permission is answered synchronously and leaves no entry for this listener.
         if (Settings.canDrawOverlays(context)) {
             listener.onGranted();
             return;
         }
-        pending = listener;
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
         // NEW_TASK lets a context that is not an activity start the settings screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        recheck = new Runnable() {
+        Runnable recheck = new Runnable() {
             private int count;
 
             @Override
             public void run() {
-                // Reads pending on each run, so a run still queued after clear() does nothing.
-                IPermissonCheckListener current = pending;
-                if (current == null) {
+                // Looks itself up on each run, so a run that was cleared or replaced does nothing.
+                if (checks.get(listener) != this) {
                     return;
                 }
                 if (Settings.canDrawOverlays(context)) {
                     // Clearing before the callback lets the listener start a new check from inside
                     // it.
-                    clear();
-                    current.onGranted();
+                    clear(listener);
+                    listener.onGranted();
                 } else if (++count >= MAX_RECHECKS) {
-                    clear();
-                    current.onDenied();
+                    clear(listener);
+                    listener.onDenied();
                 } else {
                     handler.postDelayed(this, RECHECK_INTERVAL);
                 }
             }
         };
+        // Registered only now, so a settings screen that fails to open leaves no check behind.
+        checks.put(listener, recheck);
         handler.postDelayed(recheck, RECHECK_INTERVAL);
     }
 
+    /** Drops every running check without answering its listener. */
     public static void clear() {
+        for (Runnable recheck : checks.values()) {
+            handler.removeCallbacks(recheck);
+        }
+        checks.clear();
+    }
+
+    /** Drops the running check of this listener, if any, and leaves the others waiting. */
+    public static void clear(IPermissonCheckListener listener) {
+        Runnable recheck = checks.remove(listener);
         if (recheck != null) {
             handler.removeCallbacks(recheck);
-            recheck = null;
         }
-        pending = null;
     }
 
     public interface IPermissonCheckListener {
